The total balance can be read for any app id but only written for the current one. The available balance can already be written for an explicit app id. Code that refreshes a balance for another app id cannot store the total, so it needs a matching way to do that.

Today setTotalBalance looks up the app id from MyApplication and writes "total_balance" plus that id. There is no other way to write that key. Its comment already points out the gap: getTotalBalance has a two-argument reader that takes an app id, but there is no setter to match. The available balance does not have this gap, because it has a setter overload that takes the app id from the caller. So a caller holding fresh figures for another app id can store its available balance but not its total. That total would then read back as empty, or as "0", through getTotalBalance(context, appId).

I will add a three-argument setTotalBalance(context, appId, totalBalance) that writes "total_balance" + appId. The existing two-argument setter will work out the current app id and call it. This matches how getTotalBalance delegates to its two-argument reader, so the key format lives in one setter and one reader. I could instead copy the one-argument setter's body into the new overload, as the two setAvailableBalance methods do, but delegating leaves only one place that builds the key string. The stored key format does not change, so values already saved still read back the same way.

The old setter's signature and behaviour stay as they are. With the current app id "7", setTotalBalance(ctx, "150.00") still writes "total_balance7", and CreateOrderDialog's getTotalBalance(mContext) still returns it. Under the new lines, setTotalBalance(ctx, "9", "150.00") writes "total_balance9", and getTotalBalance(ctx, "9") then returns "150.00". Before this change, that three-string call did not compile. The new overload does no cast, so it works without a MyApplication application context. A null appId simply becomes part of the key, the same as in the setAvailableBalance overload.

The comment inside setTotalBalance becomes false, so I will replace it. I will also add a sentence to the class header saying that both balances can be written and read for an explicit app id. A test should check that a value written through the new overload for one app id is returned by the two-argument reader for that id. It should also check that the value does not show up under the current app id's key.

@@ -4,6 +4,7 @@
  * string key. Every call fetches the SharedPreferencesUtil instance for the given context, so this
  * class keeps no state of its own. The uid, login flag, nickname, available balance and total
  * balance append the current MyApplication app id to their key, so each app id keeps its own copy.
+ * Both balances also have a setter and a getter that take an explicit app id.
  * Several string getters report an empty stored value as "0", and setUserInfo and clearUserInfo
  * group the session writes.
  */
@@ -304,8 +305,13 @@
     public static void setTotalBalance(Context context, String totalBalance) {
         String appId = ((MyApplication) context.getApplicationContext())
                 .getAppId();
-        // The total balance has no setter that takes an explicit app id, although getTotalBalance
-        // has a reader that does.
+        // Writes the current app id's total balance through the overload below, the same way
+        // getTotalBalance delegates to its two-argument reader.
+        setTotalBalance(context, appId, totalBalance);
+    }
+
+    public static void setTotalBalance(Context context,
+                                       String appId, String totalBalance) {
         SharedPreferencesUtil.getInstance(context).putString(
                 "total_balance" + appId, totalBalance);
     }
